The subscribe button's flash strip has a hard-coded height of 56dp. When padding or larger text makes the button taller, the highlight crosses it as a short band with bare gradient above and below. The strip's position is also read while composing, so the button's content recomposes on every frame of the sweep, for purely decorative motion.

The flash should cover the button's full height at any size, and its movement should not recompose the button. Sweep timing, strip width, travel range, right-to-left behaviour and the button's 56dp minimum height should stay the same.

The subscribe button draws its flash as an ordinary child box inside the button. That box takes a height of 56dp, a width of 0.3 of maxWidth, and an offset computed from maxWidth and the animated dx. The flash is meant as an overlay on whatever size the button ends up with, but this version carries a size of its own.

The visible fault is the height. The parent aligns its children with Alignment.CenterStart, so a strip shorter than the button sits in the vertical middle. Nothing ties 56dp to the height of the content row, which comes from the caller's padding and from text that grows with the font scale. Once that row passes 56dp, the highlight stops looking like light crossing a surface and becomes a band floating on it.

Take a button 200dp wide whose content is a 24dp line with 24dp of vertical padding on each side, so the row is 72dp tall. Under the present lines the strip is 60dp by 56dp and leaves 8dp of plain gradient above and below it. Under the new lines the strip is 60dp by 72dp and reaches both edges. Horizontally nothing changes: the travel range is 140dp, so the strip still goes from -70dp to 210dp.

The fixed height also has a side effect I must not lose. The strip is a normal child, so it takes part in measuring the button: with a 24dp row and no height from the caller, the button comes out 56dp tall because of the strip. If I only stretched the strip to match its parent, that button would shrink. So the minimum has to become an explicit property of the button, which is what heightIn with SubscribeButtonMinHeight does.

Where heightIn sits in the chain matters. I put it after the caller's modifier and before the background, so the painted surface gets the minimum and any outer padding from the caller stays outside it. heightIn also respects the incoming limits. If a caller fixes the height at 48dp, the button stays at 48dp, just as the 56dp strip is squeezed into 48dp today. The row itself gets no new minimum, because a box does not pass its minimum constraints to its children by default.

The second problem is where the animation is read. dx is a delegated property, and the offset argument reads it during composition, inside the button's content lambda. Each new value therefore invalidates that lambda. The value holds still for 2000 ms and moves for 2000 ms, so for half of every cycle the content is recomposed frame after frame, for a change that is only a shift of one rectangle.

The remedy is to keep the State returned by animateFloat and read its value only in the placement block of a layout modifier. Compose tracks reads per phase, so a change seen there reruns placement and drawing but neither composition nor measurement. I move this into a private composable, FlashSweep, so the animation has a scope of its own and the button body goes back to describing a background, an overlay and a row.

The smaller options the code suggests each solve only half of this. Swapping the fixed height for one that fills the maximum would make a button with no height limit from its caller expand to all the space on offer. The lambda form of offset would postpone the read but still leave the strip with its own height. A graphicsLayer translation would also avoid recomposition, but translationX does not mirror in right-to-left layouts, while the present offset does. placeRelative mirrors the x position, so the sweep still runs from start to end in both directions.

matchParentSize gives the overlay the right relationship to the button. The box first works out its size from the row and the minimum height, then measures the overlay with constraints fixed to the result. FlashSweep takes the button's size from the minimums of those constraints. With fixed constraints minimum and maximum are equal, and reading the minimum means that a query with open-ended limits yields a size of zero instead of a huge strip.

Once nothing reads maxWidth, BoxWithConstraints has no job left in this button, since its only purpose was to size and position the strip. A plain Box is enough and avoids composing the children during measurement. The content lambda has a RowScope receiver, so callers never had access to the constraints scope and probably cannot notice the swap.

It also removes a weak spot with unbounded width, for example inside a horizontally scrolling parent. There maxWidth is infinite, and maxWidth minus 0.3 of itself is not a number, so the offset probably fails when it is rounded to pixels. With the new lines fillMaxWidth has no bound to fill and the row keeps its own width. If that comes to 180 pixels, the strip is 54 pixels wide and its travel is 126. I don't see this as the main reason for the change, but it follows from measuring the button instead of its limits.

Several things have to stay put. The strip is still emitted before the row, so the content draws on top of it. The clip still sits outside everything that moves, so the strip is hidden at both ends. The paint is still the unpaidFlash value passed to background in the same way, so I need to assume nothing about its type. The fraction, the two end positions and the two durations become named constants with their present values, because they only make sense when read together. Rounding now happens in whole pixels from the measured width, which can shift the strip by at most about a pixel.

The comments need care as well. The header says the highlight's size and position come from the measured width, which should now mention the height, and the worked example of the travel range belongs next to the constants it explains. The remark about BoxWithConstraints exposing maxWidth would be false, so it gives way to one explaining why the minimum height belongs to the button.

A UI test should pin down the sizes first: a button with a short row and no height from the caller measures 56dp, one with a 72dp row measures 72dp, and one fixed at 48dp stays at 48dp. With the test clock stopped mid-sweep, a captured image of the 72dp button should show the highlight at its top and bottom edges, and the same capture in a right-to-left layout should be its mirror. A counter in the content lambda that stays still while the clock advances through a full 4000 ms cycle would guard the recomposition half.

@@ -4,8 +4,8 @@
  * starts and clear when it ends. Reading that flag in the background modifier makes the surface
  * recompose with the other color or brush. The shape both paints the background and clips the
  * children, so padded content and the moving strip in the subscribe variant stay inside the
- * outline. The subscribe variant also loops a highlight whose size and position come from the
- * measured width.
+ * outline. The subscribe variant also loops a highlight that takes its height, width and position
+ * from the button's measured size and moves without recomposing the button.
  */
 package com.zaltanor.app.compose
 
@@ -22,10 +22,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,7 +36,26 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+// Height the subscribe button keeps when its content is shorter and the caller sets none.
+private val SubscribeButtonMinHeight = 56.dp
+
+// Share of the button width that the flash strip covers.
+private const val FlashWidthFraction = 0.3f
+
+// Ends of the sweep, as multiples of the free width beside the strip. In a button 200dp wide the
+// strip is 60dp and the free width is 140dp, so the strip runs from -70dp to 210dp. It starts
+// wholly before the button and ends wholly past it, and the clip hides it at both ends.
+private const val FlashStartProgress = -0.5f
+private const val FlashEndProgress = 1.5f
+
+// Each cycle rests at the start, sweeps once across the button, then jumps back.
+private const val FlashRestMillis = 2000
+private const val FlashSweepMillis = 2000
 
 /**
  * Solid-color variant: content sits start-aligned in a row padded by values, and that row is
@@ -90,7 +107,8 @@
 
 /**
  * Gradient variant with the same pressed handling as CustomButton, plus centered content and a
- * sweeping flash overlay.
+ * sweeping flash overlay. The overlay always covers the full height of the button, which is at
+ * least 56dp unless the caller's modifier limits it to less.
  */
 @Composable
 internal fun SubscribeButton(
@@ -111,9 +129,11 @@
         )
         .clip(shape)
 
-    // BoxWithConstraints exposes maxWidth, which sizes and positions the strip below.
-    BoxWithConstraints(
+    // The minimum height belongs to the button itself, so the flash can follow the button's size
+    // instead of setting it.
+    Box(
         modifier = modifier
+            .heightIn(min = SubscribeButtonMinHeight)
             .then(backgroundModifier)
             .pressable(
                 focusable = false,
@@ -127,27 +147,8 @@
             ),
         contentAlignment = Alignment.CenterStart
     ) {
-        val infiniteTransition = rememberInfiniteTransition()
-        // Each cycle holds at -0.5 for 2000 ms, moves to 1.5 over 2000 ms, then jumps back. With
-        // maxWidth 200dp the strip is 60dp and the travel range is 140dp, so the offset runs from
-        // -70dp to 210dp. The strip starts wholly left of the button and ends wholly past its
-        // right edge, and the clip hides it at both ends.
-        val dx by infiniteTransition.animateFloat(
-            initialValue = -0.5f,
-            targetValue = 1.5f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(2000, delayMillis = 2000),
-                repeatMode = RepeatMode.Restart,
-            )
-        )
-        // Flash strip sweeping across the button width
-        Box(
-            modifier = Modifier
-                .height(56.0.dp)
-                .width(maxWidth * 0.3f)
-                .offset(x = (maxWidth - maxWidth * 0.3f) * dx)
-                .background(AppTheme.colors.background.unpaidFlash)
-        )
+        // Takes the button's final size without having a say in it.
+        FlashSweep(modifier = Modifier.matchParentSize())
         // Drawn after the strip, so the content stays on top of the flash; fillMaxWidth with
         // Center arrangement centers the content across the whole button.
         Row(
@@ -161,3 +162,40 @@
         }
     }
 }
+
+/**
+ * Highlight strip that crosses its area from start to end, rests out of sight and starts over.
+ * The modifier must hand down a fixed size; only the strip inside that area is painted.
+ */
+@Composable
+private fun FlashSweep(modifier: Modifier = Modifier) {
+    val infiniteTransition = rememberInfiniteTransition()
+    // Kept as a State instead of being delegated: only the placement block below reads it, so a
+    // new frame moves the strip without recomposing or remeasuring anything.
+    val progress = infiniteTransition.animateFloat(
+        initialValue = FlashStartProgress,
+        targetValue = FlashEndProgress,
+        animationSpec = infiniteRepeatable(
+            animation = tween(FlashSweepMillis, delayMillis = FlashRestMillis),
+            repeatMode = RepeatMode.Restart,
+        )
+    )
+    Box(
+        modifier = modifier
+            .layout { measurable, constraints ->
+                // The constraints are fixed, so their minimums are the size of the button.
+                val width = constraints.minWidth
+                val height = constraints.minHeight
+                val stripWidth = (width * FlashWidthFraction).roundToInt()
+                val strip = measurable.measure(Constraints.fixed(stripWidth, height))
+                layout(width, height) {
+                    // placeRelative mirrors the sweep in right-to-left layouts.
+                    strip.placeRelative(
+                        x = ((width - stripWidth) * progress.value).roundToInt(),
+                        y = 0
+                    )
+                }
+            }
+            .background(AppTheme.colors.background.unpaidFlash)
+    )
+}
